When a connected device is turned down because its services do not fit, the branch that rejects it says nothing about why. A device with no services, one without a command service, and one whose command service lacks a usable characteristic pair all look the same. The log should state which case applies and what the device offered. Which devices are accepted must not change.

The last branch of the support check only sets result to false, and the method then returns it. Nothing in that branch records a reason, so the caller gets a bare boolean. The connection code tests that boolean together with a missing rx in one condition, so it cannot tell the causes apart either. Yet the causes call for different responses: an empty discovery points to the link, an unknown service list points to an unfamiliar device, and a known service with unfamiliar characteristics points to a variant that nearly fits.

I want the rejecting branch to write one warning that separates these cases and lists the UUIDs found. The return value has to stay a boolean, because callers negate it directly, and throwing would turn an ordinary mismatch into a different kind of failure. Logging is therefore the right channel. I also prefer describing the services at the point of rejection to collecting notes during the search, since a device that is accepted then pays nothing for the description.

To tell a missing command service from an unusable one, the description needs the same test the search uses. At present that test is four nested negated comparisons ending in continue. Copying them would let the message and the search drift apart, so I move the test into one predicate and use it in both places. A service is skipped today only when its UUID differs from all four. Negating an or of the same four comparisons, in the same order, skips exactly the same services.

Take a device offering only 00001800-0000-1000-8000-00805f9b34fb that reaches the last branch. Today the method returns false and the branch writes nothing. Afterwards it still returns false, and the warning ends with "no command service, found 00001800-0000-1000-8000-00805f9b34fb". If the device instead has the UUID_4859 service with a single characteristic that pairs with nothing, the warning says "no known characteristic pair, found" followed by the service UUID, a slash and the characteristic UUID. Characteristics are listed only for command services, which keeps the line readable on devices with many services.

A null or empty service list gives "no services discovered", so the description cannot fail on a null list. If several command services are present and none fits, all of them appear with their characteristics, because the description does not stop at the first. The branch that sets the alternate flag stays silent, as that device is accepted. A test should pin down the three wordings along with the unchanged false result, and check that each of the four service UUIDs is still searched while any other is still skipped.

@@ -110,15 +110,9 @@
             while (iterator.hasNext()) {
                 BluetoothGattService service = iterator.next();
                 UUID uuid = service.getUuid();
-                // Services whose UUID is none of the four checked here are skipped.
-                if (!uuid.equals(BleUuids.UUID_C3E6FEA0.getUuid())) {
-                    if (!uuid.equals(BleUuids.UUID_FEA0.getUuid())) {
-                        if (!uuid.equals(BleUuids.UUID_4859.getUuid())) {
-                            if (!uuid.equals(BleUuids.UUID_0783B03E_ALIAS.getUuid())) {
-                                continue;
-                            }
-                        }
-                    }
+                // Services other than the four command services are skipped.
+                if (!isCommandService(uuid)) {
+                    continue;
                 }
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 // A characteristic counts only if it is one of the three known rx UUIDs and the
@@ -159,9 +153,37 @@
                 GattConnection.setAlternateSupported(connection, Boolean.TRUE);
             }
         } else {
+            Log.w("Conn", this.connection.getLogPrefix() + " isRequiredServiceSupported: unsupported: " + describeUnsupported(gattServices));
             result = false;
         }
         return result;
+    }
+
+    private static boolean isCommandService(UUID uuid) {
+        return uuid.equals(BleUuids.UUID_C3E6FEA0.getUuid())
+                || uuid.equals(BleUuids.UUID_FEA0.getUuid())
+                || uuid.equals(BleUuids.UUID_4859.getUuid())
+                || uuid.equals(BleUuids.UUID_0783B03E_ALIAS.getUuid());
+    }
+
+    // Says why no pair was found and lists the service UUIDs; each command service is followed by
+    // its characteristics, separated by slashes.
+    private static String describeUnsupported(List<BluetoothGattService> gattServices) {
+        if (gattServices == null || gattServices.isEmpty()) {
+            return "no services discovered";
+        }
+        boolean commandService = false;
+        StringBuilder found = new StringBuilder();
+        for (BluetoothGattService service : gattServices) {
+            found.append(' ').append(service.getUuid());
+            if (isCommandService(service.getUuid())) {
+                commandService = true;
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    found.append('/').append(characteristic.getUuid());
+                }
+            }
+        }
+        return (commandService ? "no known characteristic pair" : "no command service") + ", found" + found;
     }
 
     @Override
